getSignalText treats every non-null signal other than "long" as a short signal. An empty or unfamiliar value therefore reads "看空", or "观望" in observe mode. For the same value getLabelResource returns the long label, so text and icon can contradict each other on one record, and the text states a direction that the data never gave. An unrecognised signal should give empty text, exactly as a null signal already does. The texts for "long" and "short", and the label returned for every value, should stay as they are. On a screen about stocks, an invented bearish call is misleading.

getSignalText only handles null as "no signal". Once the value is non-null, the let block compares it with "long" and sends everything else to the second text of the pair. That is right for "short", but it also catches an empty string, a differently cased value, or any new value that the data source might start sending. The cause is that "short" is never tested; it is simply assumed to be whatever "long" is not.

getLabelResource makes the opposite assumption. It tests "short" explicitly, then "long", and its final else returns R.drawable.ic_ai_radar_long_label as well. The two functions agree on the two known values and disagree on all others. With isObserve false and a signal of "", the present code yields "看空" from getSignalText, because "" is not equal to "long", while getLabelResource yields the long label. If both results are used for one record, which is probably the point of having them, the reader gets a bearish word beside a bullish icon.

I want getSignalText to recognise "long" and "short" by name and to return an empty string for anything else. Null already produces an empty string, so callers must already cope with that result, and an unrecognised value carries no more direction than null does. A when over the signal expresses this directly: one branch per known value, each choosing its wording by isObserve, and an else branch that covers null and the unknown values together. The let and the elvis operator are then no longer needed, and the inferred return type remains a non-null String.

Another option is to make the text follow the label and treat unknown values as long. That would remove the contradiction, but it would replace an invented bearish statement with an invented bullish one, which is no better. I could also have getLabelResource return 0 for unknown values. However, its Int result probably goes straight into a drawable lookup or an image view, and some of those calls fail on a zero id. Null gets the long label today as well, so changing that fallback would reach beyond the text problem. I therefore leave every result of getLabelResource alone.

The fallback still deserves to be stated clearly. In getLabelResource the "long" branch and the final else return the same drawable, which hides the fact that the long label doubles as the default. Writing it as a when with a "short" branch and an else returns the same resources as before, and the comment can say that the long icon on an unrecognised signal is only a default, while getSignalText leaves the text empty.

Since both known values now matter by exact match, I prefer to spell them once, as two private constants used by both functions. createBulletins belongs with them: it builds placeholder bulletins that carry "long" and "short", and if one of those literals ever drifted from what getSignalText recognises, its text would silently become empty. The constants hold the same strings, so the placeholder records keep their present contents, and being private they add nothing to what other files can call.

With the new code, isObserve false and signal "" gives "", and isObserve true with signal "neutral" also gives "", where today it gives "观望". For "long" the results remain "关注" in observe mode and "看多" otherwise; for "short" they remain "观望" and "看空". The match stays case-sensitive, so "LONG", which reads as "看空" today, will give an empty string. I do not fold case, because nothing here suggests that such values are meant to be accepted.

A test should pin all four combinations of isObserve with "long" and "short", then check that null, "" and an arbitrary word give an empty string in both modes. It should also check that getLabelResource returns the short label for "short" and the long label for "long", null and an unknown word. One point still has to be checked against the data source: whether observe records ever use a value other than "short" to mean "观望". If they do, that value needs its own branch, because it will no longer be caught by accident.

@@ -36,6 +36,10 @@
 import app.util2.openLoginPage
 import home.feed.WebLoginNavigator
 
+// The only signal values that state a direction; matching is exact and case-sensitive.
+private const val SIGNAL_LONG = "long"
+private const val SIGNAL_SHORT = "short"
+
 /**
  * Does nothing when market or symbol is null or empty; otherwise it adds the stock, records an
  * event and shows a success toast, or shows a failure toast when OptionalManager refuses more
@@ -137,12 +141,12 @@
     for (i in 0..5) {
         val item = if (i < 3) BulletinInfo(
                 "", "",
-                "", "long",
+                "", SIGNAL_LONG,
                 null, null, null,
                 null
             ) else BulletinInfo(
                 "", "",
-                "", "short",
+                "", SIGNAL_SHORT,
                 null, null, null,
                 null
             )
@@ -152,16 +156,14 @@
 }
 
 /**
- * A null signal gives an empty string; any value other than "long" gets the second label of the
- * pair chosen by isObserve.
- */
-fun getSignalText(isObserve: Boolean, signal: String?) = signal?.let {
-    if (isObserve) {
-        if (it == "long") "关注" else "观望"
-    } else {
-        if (it == "long") "看多" else "看空"
-    }
-} ?: ""
+ * isObserve picks the wording for "long" and "short"; null and any other value give an empty
+ * string, because they state no direction.
+ */
+fun getSignalText(isObserve: Boolean, signal: String?) = when (signal) {
+    SIGNAL_LONG -> if (isObserve) "关注" else "看多"
+    SIGNAL_SHORT -> if (isObserve) "观望" else "看空"
+    else -> ""
+}
 
 /**
  * usePrice picks price or closePrice; the value is formatted with two decimals, and null gives "-
@@ -209,14 +211,14 @@
 fun isQuataLiaEnabled(context: Context) = StockNavigator.isSameJobUser(context) || UserPermissionManager.getInstance().hasStockAuthorized(StockCategory.AI_RADAR_STOCK)
 
 /**
- * Only "short" gets the short label; "long", null and any other value get the long label.
+ * Only "short" gets the short label; "long", null and any other value get the long label. For null
+ * and unrecognised values that label is only a default, and getSignalText leaves the text empty.
  */
 fun getLabelResource(signal: String?): Int {
-    return if (signal == "short") {
-        R.drawable.ic_ai_radar_short_label
-    } else if (signal == "long") {
-        R.drawable.ic_ai_radar_long_label
-    } else R.drawable.ic_ai_radar_long_label
+    return when (signal) {
+        SIGNAL_SHORT -> R.drawable.ic_ai_radar_short_label
+        else -> R.drawable.ic_ai_radar_long_label
+    }
 }
 
 /**
